The temperature chart only draws the raw line of readings. It never shows whether the temperatures have risen yet, and that rise is the main thing a user reads a basal body temperature chart for. Anyone who wants to know if the rise has happened has to judge it by eye from the points.

When the readings show a sustained rise, the chart should mark it: a horizontal coverline at the level the rise has to clear, labelled with its value and unit, and a vertical line on the first high day, labelled with its date. The marks must not carry over between redraws.

Today `drawChart` walks the cycle span one day at a time. It starts from a midnight-truncated clone of `startDate` and looks each day up in `entriesByDate`. For each day with a non-zero temperature in the chosen unit, it adds an `Entry` whose x value is that day's noon in millis. It then styles the chart, wraps the entries in a single `LineDataSet` and calls `setData` only when something was found. Nothing looks at the values themselves, so the chart shows the same thing whether the user's temperatures have shifted or not.

In the temperature method the signal that matters is the shift. After ovulation the waking temperature rises and stays up. The usual way to confirm it is the three-over-six rule: three readings in a row, each higher than all of the six readings before them. The highest of those six is the coverline. I want the chart to find that point and draw two marks: a horizontal coverline at the low-phase maximum, and a vertical line on the first of the three high readings. MPAndroidChart already provides `LimitLine` for both. Axes hold limit lines, `YAxis` for a value and `XAxis` for a position, so the feature needs no new dependency, only the `LimitLine` and `YAxis` chart imports.

Detection needs the readings as a list, and `drawChart` currently builds that list inline and mixes it with the styling. I will turn the loop part into its own method, `collectEntries`, which returns the entries in date order. `drawChart` then starts by calling it. The loop, the noon offset and the skip of zero or missing days stay exactly as they are. Only their home moves, and the comment about a missing config stays with the code it describes.

The rule runs over entries, not over calendar days. This is deliberate. Missing days are already absent from the list, and a gap in taking temperatures should neither break a run of high readings nor count as a low reading. So "consecutive" means consecutive recorded readings. I will say this in the method comment so nobody later assumes calendar adjacency. Because the entries come out of a loop that only moves forward through the dates, the list is sorted by x, and index order is date order.

I also considered the other reading of the rule, where the third high reading must clear the coverline by some margin such as 0.2 degrees. That would need a threshold that depends on the unit, because `temperatureUnit` can be something other than "C". Strict greater-than comparisons do not care about the unit, and the values come straight from `getTemperature(temperatureUnit)`. So the detection works the same in Celsius or Fahrenheit with no conversion. I keep the simpler rule and name the two counts as constants, `LOW_PHASE_DAYS` at 6 and `HIGH_PHASE_DAYS` at 3, so the rule is easy to read and to tune.

`findTemperatureShift` loops an index `i` from `LOW_PHASE_DAYS` while `i + HIGH_PHASE_DAYS <= entries.size()`. For each `i` it takes the maximum of the six entries before `i` and checks that entries `i`, `i+1` and `i+2` are all strictly above it. It returns the first `i` that passes, or -1. A small helper, `lowPhaseMax`, computes that maximum. Both the detection and the drawing use it, so the coverline drawn is exactly the value the rule compared against. A reading equal to the coverline does not count as high, which matches the usual reading of "higher than".

Bounds: with fewer than nine readings the loop body never runs. For eight entries, `i` starts at 6 and 6 + 3 = 9 > 8, so the result is -1 and no marks appear. With an empty list, as when there is no config, the result is also -1. So the no-data case needs no special handling and adds no limit lines to an empty chart.

Here is a worked example in Celsius: 36.4, 36.5, 36.3, 36.4, 36.5, 36.4, 36.7, 36.8, 36.7. Under the present lines this gives nine points and nothing else. Under the new lines, at `i` = 6 the low-phase maximum is 36.5. The readings 36.7, 36.8 and 36.7 are all above it, so the shift index is 6. A dashed horizontal line is drawn at 36.5, labelled "36.50 C" in the default locale's number format, and a vertical line sits at entry 6's x, labelled with that day's date in the fragment's `dd/MM` format.

A second case: 36.4, 36.5, 36.3, 36.4, 36.5, 36.4, 36.7, 36.5, 36.8, 36.9, 36.8. At `i` = 6 the reading 36.5 at index 7 equals the maximum and fails. At `i` = 7 the six before are 36.5, 36.3, 36.4, 36.5, 36.4, 36.7, with maximum 36.7, and 36.5 fails at once. At `i` = 8 the six before have maximum 36.7, and 36.8, 36.9 and 36.8 all pass. So the vertical mark goes on entry 8 and the coverline on 36.7.

The vertical label needs a date built from the entry's x. Entry x is a float, and as the existing comment notes, a float keeps millis only to about a minute. Casting it back to long gives a time close to the stored noon, not exactly it. That is why the noon offset exists: the time stays inside the right day, and formatting it with `dateFormat` into a `java.util.Date` gives the correct day and month. This needs an import of `java.util.Date`, and `java.util.Locale` for the value label.

Redraws are the main trap. `onResume` calls `drawChart` each time the fragment comes back, and limit lines live on the axis objects, which belong to the same `LineChart` view across resumes. If I only ever added lines, each resume would stack another coverline on top of the last. If the config changed so that no rise remains, the old marks would stay. So `markTemperatureShift` first calls `removeAllLimitLines` on both the left axis and the x axis, and only then decides whether to add new ones. I also set `setDrawLimitLinesBehindData(true)` on both axes so the dashed lines do not cover the data points.

For colours I stay with resources the file already uses. The coverline uses `defaultFontColor`, which is also the axis text colour, and the shift line uses `notFertileDayBg`, the data line's colour. Both labels use the font colour so they read like the axis text. I add no string resources: the labels are data, a temperature with its unit and a date, and need no translation. The existing circles, line and no-data text keep their current styling. The marks are computed in `drawChart` after the x axis is set up and before `LineData` is created, and the `setData` guard for empty entries stays as it is.

Tests should pin down the rule itself: no shift below nine readings, a clean three-over-six case returning index 6, a reading equal to the low maximum not counting as high, and a later window being found when an earlier one fails. With a fragment test they should also check that limit lines are removed and re-added rather than stacked after two resumes.

@@ -3,7 +3,8 @@
  * stored "config" entry and spans as many days as that entry's cycle day number. onCreateView sets
  * up the map, the store and a banner ad. Each onResume then rereads the config, loads the entries
  * for that span, reads the temperature unit and redraws, in that order because each step uses what
- * the earlier ones set.
+ * the earlier ones set. Once the readings show a sustained rise, the chart also marks the coverline
+ * and the first high day.
  */
 package pl.zenladex.android.fertilitycalendar;
 
@@ -18,7 +19,9 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.zenladex.android.fertilitycalendar.chart.DateAxisFormatter;
@@ -43,6 +48,15 @@
 import pl.zenladex.android.fertilitycalendar.util.DateUtils;
 
 public class ChartFragment extends Fragment {
+
+    /**
+     * Readings a rise has to exceed; the highest of them gives the coverline.
+     */
+    private static final int LOW_PHASE_DAYS = 6;
+    /**
+     * Readings in a row that must stay above the coverline before a rise is marked.
+     */
+    private static final int HIGH_PHASE_DAYS = 3;
 
     /**
      * startDate and dayCount stay null and 0 until a config is found, and keep their last values
@@ -85,7 +99,11 @@
 
     }
 
-    private void drawChart() {
+    /**
+     * Builds one entry per day of the span that has a stored temperature, in date order, so the
+     * shift detection can treat neighbouring entries as consecutive readings.
+     */
+    private List<Entry> collectEntries() {
         // Without a loaded config startDate is null and dayCount 0, so no day is read and the
         // chart shows the no-data text.
         Calendar date = startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance();
@@ -101,6 +119,11 @@
             }
             date.add(Calendar.DATE, 1);
         }
+        return entries;
+    }
+
+    private void drawChart() {
+        List<Entry> entries = collectEntries();
         LineChart chart = (LineChart) chartView.findViewById(R.id.temperatureChart);
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.defaultFontColor));
         chart.getAxisRight().setTextColor(getResources().getColor(R.color.defaultFontColor));
@@ -124,6 +147,8 @@
         // Keeps the first and last date labels from being cut off at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(45f);
+        // Redrawn on every resume, so the marks of the previous draw are replaced, not stacked.
+        markTemperatureShift(chart, entries);
         LineData data = new LineData(set1);
         Log.d("###TempChart", "entries:" + entries);
         // setData is skipped when no temperature was found, so the no-data text also shows when a
@@ -132,6 +157,81 @@
             chart.setData(data);
         }
         chart.invalidate();
+    }
+
+    /**
+     * Returns the index of the first reading of a sustained temperature rise, or -1 when there is
+     * none yet. A rise needs HIGH_PHASE_DAYS readings in a row, each strictly above every one of
+     * the LOW_PHASE_DAYS readings just before them. Days without a reading are not in the list, so
+     * they neither break nor count towards either run. Only comparisons are used, so the rule
+     * works the same for any temperature unit.
+     */
+    private static int findTemperatureShift(List<Entry> entries) {
+        for (int i = LOW_PHASE_DAYS; i + HIGH_PHASE_DAYS <= entries.size(); i++) {
+            float coverline = lowPhaseMax(entries, i);
+            boolean sustained = true;
+            for (int j = i; j < i + HIGH_PHASE_DAYS; j++) {
+                if (entries.get(j).getY() <= coverline) {
+                    sustained = false;
+                    break;
+                }
+            }
+            if (sustained) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest of the LOW_PHASE_DAYS readings before the given index; the coverline sits here.
+     */
+    private static float lowPhaseMax(List<Entry> entries, int shiftIndex) {
+        float max = entries.get(shiftIndex - LOW_PHASE_DAYS).getY();
+        for (int j = shiftIndex - LOW_PHASE_DAYS + 1; j < shiftIndex; j++) {
+            max = Math.max(max, entries.get(j).getY());
+        }
+        return max;
+    }
+
+    /**
+     * Replaces the limit lines of an earlier draw with a horizontal coverline and a vertical line
+     * on the first high day, or leaves none when no rise is found.
+     */
+    private void markTemperatureShift(LineChart chart, List<Entry> entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        XAxis xAxis = chart.getXAxis();
+        leftAxis.removeAllLimitLines();
+        xAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        xAxis.setDrawLimitLinesBehindData(true);
+        int shiftIndex = findTemperatureShift(entries);
+        if (shiftIndex < 0) {
+            return;
+        }
+        int fontColor = getResources().getColor(R.color.defaultFontColor);
+
+        float coverline = lowPhaseMax(entries, shiftIndex);
+        LimitLine coverlineMark = new LimitLine(coverline,
+                String.format(Locale.getDefault(), "%.2f %s", coverline, temperatureUnit));
+        coverlineMark.setLineColor(fontColor);
+        coverlineMark.setTextColor(fontColor);
+        coverlineMark.setLineWidth(1f);
+        coverlineMark.enableDashedLine(10f, 10f, 0f);
+        coverlineMark.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(coverlineMark);
+
+        // The x value is the day's noon, so even with a float's loss of precision it formats as
+        // the right day.
+        Entry firstHigh = entries.get(shiftIndex);
+        LimitLine shiftMark = new LimitLine(firstHigh.getX(),
+                dateFormat.format(new Date((long) firstHigh.getX())));
+        shiftMark.setLineColor(getResources().getColor(R.color.notFertileDayBg));
+        shiftMark.setTextColor(fontColor);
+        shiftMark.setLineWidth(1f);
+        shiftMark.enableDashedLine(10f, 10f, 0f);
+        shiftMark.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        xAxis.addLimitLine(shiftMark);
     }
 
     private void loadConfiguration() {
